TransformationInfo's equals and hashCode disagree on crop edges. A crop edge of 0.0 and one of -0.0 count as equal but hash differently. Two infos with a NaN edge never compare equal. Equal objects should hash alike, so hash-based collections and caches behave reliably.

The equals method compares the four crop edges with plain `==`. hashCode adds `Float.hashCode(this.cropRectBottom)` directly. It probably feeds the other edges through `HashMath.mixFloat` the same way. `Float.hashCode` works on the float's bit pattern. Under `==`, 0.0f and -0.0f are equal and NaN is unequal to everything, including itself. The two methods therefore define different notions of sameness, which breaks the contract.

Take two infos that differ only in cropRectBottom, 0.0f in one and -0.0f in the other. Today equals returns true. The hash codes differ, though, because `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648, and that value is added straight onto the mixed prefix. A HashMap can end up holding both as separate keys. Now take two separately built infos with cropRectLeft = NaN. Today they are never equal, so a set collects duplicates of what is really the same transform. The existing comment even describes this as the behaviour.

Two fixes suggest themselves. One is to canonicalise negative zero in the constructor. That alters the stored public field values and does nothing for NaN. The other is to compare the floats the way the hash sees them, with `Float.compare(a, b) == 0`. That treats all NaNs as equal and tells 0.0f apart from -0.0f, which matches the bit-based hash. I am taking the second fix. It leaves the stored fields, hashCode and toString untouched, and it only shifts equals in exactly those two edge cases. For ordinary finite values, such as 0.25f against 0.25f or 0.25f against 0.5f, the results are the same as today.

The comment next to the comparison states the NaN behaviour, so it has to describe the new rule. The class header should also say how floats are compared. Rotation and the horizontal flag stay compared with `==`. Tests should pin down three things. Infos differing only by 0.0f versus -0.0f in any edge are now unequal. Two independently built infos with NaN in the same edge are equal and have equal hash codes. Ordinary finite values compare exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a source transform: a rotation, a horizontal-mirroring flag, and four
- * crop-rectangle edges as floats. equals compares all six stored fields. hashCode and toString
+ * crop-rectangle edges as floats. equals compares all six stored fields, the floats by their
+ * Float.compare ordering so that equality agrees with hashCode. hashCode and toString
  * also include a vertical-mirroring value, which is not stored and is always false.
  */
 package unnamed;
@@ -27,9 +28,12 @@
             if (obj instanceof TransformationInfo) {
                 TransformationInfo transformationInfo = (TransformationInfo) obj;
                 if (this.sourceRotation == transformationInfo.sourceRotation && this.isSourceMirroredHorizontally == transformationInfo.isSourceMirroredHorizontally) {
-                    // Floats are compared with ==, so two separate instances with a NaN edge are
-                    // never equal.
-                    if (this.cropRectLeft == transformationInfo.cropRectLeft && this.cropRectTop == transformationInfo.cropRectTop && this.cropRectRight == transformationInfo.cropRectRight && this.cropRectBottom == transformationInfo.cropRectBottom) {
+                    // Floats are compared with Float.compare, matching Float.hashCode: NaN edges
+                    // equal each other and 0.0f differs from -0.0f, so equal infos hash alike.
+                    if (Float.compare(this.cropRectLeft, transformationInfo.cropRectLeft) == 0
+                            && Float.compare(this.cropRectTop, transformationInfo.cropRectTop) == 0
+                            && Float.compare(this.cropRectRight, transformationInfo.cropRectRight) == 0
+                            && Float.compare(this.cropRectBottom, transformationInfo.cropRectBottom) == 0) {
                         return true;
                     }
                 }
